While waiting for a P70S printer to report a normal status, a job keeps asking forever if the printer only sends back unusable replies. Such a job should end with the unknown-error result (-1) after a generous run of bad replies, while brief glitches are still tolerated.

The status check before each label repeats the 0xA1 query while isRetryQuery is true. A null reply already ends the job with -1, but a reply shorter than 15 bytes, or one whose byte at index 2 is not PRINTER_CHECK_INS, lands in the else branch, which only asks for another round. Nothing counts those rounds, so a printer that answers steadily with something unusable keeps the job alive until somebody requests a stop, and the caller never gets a result code.

I count unusable replies in a row and give up at 100. The reset matters as much as the limit: any valid status reply, even one reporting a paper or cover problem, proves the link works, so it puts the count back to zero. A limit on all status queries would be wrong, because a user may legitimately take minutes to clear a pause condition. I set the limit high on purpose: a printer that is busy probably answers oddly for a moment, and with the 50 ms sleep between bad replies, 100 of them span about five seconds. I reuse -1 rather than invent a code, since callers probably already handle it as a fatal unknown error.

Take a printer that always returns three bytes. Today the length test fails on each pass, isRetryQuery stays true and the loop has no end. With the limit, the hundredth such reply prints a console line, reports -1 and returns. If instead 99 short replies are followed by a 15-byte 0xA1 reply, the count returns to zero, the status is parsed as it is now, and a later short reply starts again from one.

The count is declared beside the other per-attempt flags, so a repeated label starts fresh. The comment saying that invalid replies are retried without limit becomes false and has to be reworded. A test with a fake helper should pin both sides of the boundary: 99 bad replies then a good one carries on, 100 in a row yields a single -1. It should also check that a valid error status in the middle of a bad run resets the count.

@@ -304,8 +304,13 @@
                 // loop it is set only by replies to the 0xAD and 0xAB frames, and a true value
                 // makes run repeat the label.
                 boolean isHaveQAbnormal = false; //初始状态下批次打印前没有严重的状态异常
+                // Counts invalid replies in a row; any valid status reply sets it back to 0. With
+                // the 50 ms sleep between bad replies the limit is reached after about 5 seconds.
+                final int maxInvalidReplyCount = 100; //连续无效回复的次数上限
+                int invalidReplyCount = 0; //连续无效回复的次数
                 // Repeats the 0xA1 query until the printer reports code 0. Invalid or short
-                // replies are retried without limit; a null reply ends the job with -1.
+                // replies are retried until maxInvalidReplyCount of them arrive in a row, which
+                // ends the job with -1; a null reply ends it with -1 at once.
                 while (isRetryQuery) {
 
                     if (this.operateHelper.isStopPrintThread()) {
@@ -324,6 +329,7 @@
 
                     //分析打印机返回指令
                     if (responseArr.length >= 15 && responseArr[2] == PRINTER_CHECK_INS) {
+                        invalidReplyCount = 0; //回复有效，重新计数
                         int errCode = parsingResponseA1ByteArray(responseArr);
                         // Code 36 is sent only when this loop earlier saw an auto-pause condition,
                         // so a recovery is reported once per pause.
@@ -364,7 +370,13 @@
                             return;
                         }
                     }else {
-                        //回复无效，重新检测
+                        //回复无效，连续次数达到上限则退出打印，否则重新检测
+                        invalidReplyCount++;
+                        if (invalidReplyCount >= maxInvalidReplyCount){
+                            System.out.println("打印机状态回复连续无效，异常退出！");
+                            this.operateHelper.callbackPrinterOperateInterface(-1); //提示未知错误
+                            return;
+                        }
                         isRetryQuery = true;
                     }
 
